The enterprise region in the verified profile can only be read one level at a time. Anyone who wants to show where an enterprise is, or to know which wider areas its region belongs to, has to climb the nested parents by hand and check each one for being absent. Make the region readable as a whole, widest level first: as one text with a separator the caller picks, as that text followed by the street address, and as the ids of its levels. Missing pieces must not leave stray separators. Existing fields keep their names and types.

The enterprise part of this model keeps the region as nested objects. Areas has a name, an id and a parentArea of type ParentAreaOne, and ParentAreaOne has a name, an id and a parentArea of type ParentAreaTwo. Each object knows only its own level, and the one link it has leads to the next wider one. Nothing in these classes puts the levels together, so the place as a person would say it exists only in pieces.

The order makes this more awkward than it first looks. The object reached first is the narrowest, while an address that runs from the widest place down needs the outermost parent first. A caller therefore has to reach for areas.parentArea.parentArea.name, then areas.parentArea.name, then areas.name, with a null check at every step. The verification screen takes enterpriseInfo.address and enterpriseInfo.areas.id straight from the fields, which gives it the street part and the narrowest id but nothing about the levels in between.

I want the walk to live next to the fields it walks. The two parent types are distinct classes with no common type, so a helper in a screen cannot loop over them and would have to spell out each level again. Inside the model, each class only has to deal with its own parentArea. Areas asks ParentAreaOne for its result and adds its own name or id, and ParentAreaOne reads the name and id of ParentAreaTwo directly, because that level is the end of the chain.

Merging the levels into a single recursive class is the other option these declarations suggest, and it would make the walk shorter. It would also change the declared types of the parentArea fields, and any code that names ParentAreaOne or ParentAreaTwo would stop compiling. That is too much to pay for a reading convenience, so the classes and fields stay as declared and I only add methods beside them.

There are two different needs, and they treat gaps differently. For text, a level without a name is useless, so fullName skips it along with its separator. For ids, the position carries meaning, so idPath keeps one entry for every level object that is present, even when its id is null. That way the last entry is always the id of the area itself, and the one before it, if any, belongs to its direct parent. Silently dropping a null id would make a parent look like the area, which is worse than handing back the null.

Take a region where ParentAreaTwo is "Jiangsu" with id "32", ParentAreaOne is "Suzhou" with id "3205", Areas is "Wuzhong" with id "320506", and the address is "12 Canal Road". Today areas.name gives "Wuzhong", areas.id gives "320506", and the rest takes manual climbing. With the new methods, areas.fullName(" ") gives "Jiangsu Suzhou Wuzhong", areas.idPath() gives "32", "3205", "320506" in that order, and enterpriseInfo.fullAddress(" ") gives "Jiangsu Suzhou Wuzhong 12 Canal Road".

Now take a sparse record: the same area but with parentArea null and the address null. Reading areas.parentArea.name on it today throws a NullPointerException unless the caller has checked first. The new fullName(" ") returns "Wuzhong", idPath() returns a list holding only "320506", and fullAddress(" ") returns "Wuzhong" with no trailing space. If areas is null as well, fullAddress returns an empty string and not null, so it can go into a text field without another check.

All the joining goes through one private helper, joinPlaces, which leaves out a null or empty side and adds the separator only when both sides have text. Keeping that rule in one place matters because three methods depend on it and would otherwise drift apart. The separator is a parameter because the right one depends on the language and the place of display; an empty string is a sensible choice where place names are written without spaces. I use plain String checks, so the helper needs nothing from the Android platform and can be tested on an ordinary JVM.

Two cases I deliberately leave alone. If two neighbouring levels carry the same name, as can happen with a city that is also its own province, both appear; dropping one would be a guess about the data. Likewise fullAddress takes address as it stands, so a region already typed into it shows up twice. Whether users really enter the region there still has to be checked before a screen switches to this text, and the comment on the method points out the repetition.

The object is probably filled from a server response by a JSON library working on the public fields. To stay out of its way I add no fields and avoid names beginning with get or is, since some libraries treat such methods as properties to write out. idPath builds a fresh list on each call, so a caller may change the result without touching the model. The header comment says the parts are only filled and read directly, which stops being the full story, so it gets a clause about the region.

A test should pin down the complete three-level chain with its order for both names and ids, and the single-level region with no parent. It should also cover an empty name in the middle level, which must yield exactly one separator between the outer two, and a null id in the middle, which must stay in the list as null. For fullAddress, the cases worth fixing are region only, address only and neither, the last giving an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's verified profile in four parts: base user data with group memberships, an
  * enterprise record with a nested region, a verification record and a verification time string.
- * Every part is public fields in static nested classes, filled and read directly.
+ * Every part is public fields in static nested classes, filled and read directly. The region can
+ * also be read as a whole, as one text or as a list of ids.
  */
 package com.norletor.app.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserVerifiedInfoEntity {
@@ -13,6 +15,20 @@
     public String verifyTimeStr;
     public EnterpriseInfo enterpriseInfo;
     public VerifyInfo verifyInfo;
+
+    /**
+     * Puts a wider place before a narrower one. A null or empty side is left out together with the
+     * separator, and the result is never null.
+     */
+    private static String joinPlaces(String wider, String separator, String narrower) {
+        if (wider == null || wider.isEmpty()) {
+            return narrower == null ? "" : narrower;
+        }
+        if (narrower == null || narrower.isEmpty()) {
+            return wider;
+        }
+        return wider + separator + narrower;
+    }
 
     public static class UserBaseData {
 
@@ -65,6 +81,15 @@
         public List<String> industry;
 
         /**
+         * The region names from the widest level down, followed by address. address is taken as it
+         * stands, so a region already typed into it shows up twice.
+         */
+        public String fullAddress(String separator) {
+            String region = areas == null ? null : areas.fullName(separator);
+            return joinPlaces(region, separator, address);
+        }
+
+        /**
          * The region is a fixed chain of three levels, from Areas to ParentAreaOne to
          * ParentAreaTwo, each with a name and an id; ParentAreaTwo has no parent field, so a
          * fourth level cannot be held.
@@ -75,11 +100,45 @@
             public String name;
             public String id;
 
+            /**
+             * The names of all levels from the widest to the narrowest. A level without a name is
+             * skipped.
+             */
+            public String fullName(String separator) {
+                String wider = parentArea == null ? null : parentArea.fullName(separator);
+                return joinPlaces(wider, separator, name);
+            }
+
+            /**
+             * The ids of all levels from the widest to the narrowest, one entry for each level
+             * held. A missing id stays as null, so the last entry is always the id of this area.
+             */
+            public List<String> idPath() {
+                List<String> ids =
+                        parentArea == null ? new ArrayList<String>() : parentArea.idPath();
+                ids.add(id);
+                return ids;
+            }
+
             public static class ParentAreaOne {
 
                 public ParentAreaTwo parentArea;
                 public String name;
                 public String id;
+
+                public String fullName(String separator) {
+                    String wider = parentArea == null ? null : parentArea.name;
+                    return joinPlaces(wider, separator, name);
+                }
+
+                public List<String> idPath() {
+                    List<String> ids = new ArrayList<String>();
+                    if (parentArea != null) {
+                        ids.add(parentArea.id);
+                    }
+                    ids.add(id);
+                    return ids;
+                }
 
                 public static class ParentAreaTwo {
                     public String name;
